Every registered status listener is told about a lost connection the moment the stored state flips. When the device is offline for only a second, for example between two networks, a listener gets `false` and then `true` right after it, so offline handling starts and stops for nothing.

A caller that registers a listener, through the companion helper or the suspending method, should optionally be able to state in milliseconds how long a loss must last before it is reported. A shorter gap should produce no call at all. Removing the listener must also drop a waiting loss. Registrations without the option must behave as they do today.

The flip handling is strict and simple. `notifyStatus` swaps the new value into `connected`, and if `prev` differs from `connectedNow`, the loop calls `onStatusChanged(connectedNow)` on every entry in `observers`. Nothing lies between the flip and the call, so a listener has no way to say that it only cares about losses that last.

That hurts when the gap is short. Two flips close together are both genuine changes of the stored value, so the comparison with `prev` lets both through. `TrackingService` and `ConfirmDriverActivity` both implement `StatusListener`, and such screens and services probably start some offline handling on `false` and undo it on `true`. For a gap of about a second, that work is wasted and may flicker in front of the user.

Take a listener for which a loss should count only after 5000 ms, and a connection that drops at time 0 and returns at 1200 ms. Under the present lines it receives `false` at about 0 and `true` at about 1200. Under the new lines, registered with a delay of 5000, it receives nothing, because the loss is still waiting when the connection returns. If the connection stays away until 8000 ms instead, the present lines give `false` at about 0 and `true` at about 8000, while the new ones give `false` at about 5000 and `true` at about 8000.

I want the delay to belong to the registration and not to the whole manager. A single delay applied before the swap into `connected` would be less code, but it would slow down every listener, including those that rely on hearing at once. It would also make the stored value lag behind what the manager has already found out. Keeping the swap as it is and deciding per listener afterwards leaves the shared state correct and limits the effect to those who ask for it.

Another option is a property on `StatusListener` with a default value. I decide against it because the interface is implemented outside this class, and the delay describes how someone wants to be registered, not what the listener is. A trailing parameter `lossDelayMillis` with a default of `0L` on both `addNetworkObserver` functions says this more directly. Existing Kotlin calls still compile and still get immediate calls. On the companion helper I add `@JvmOverloads`, so a Java caller keeps the two-argument form.

The map currently holds bare `StatusListener` values, which leaves no room for a delay or a waiting loss. I introduce a small private `Observer` class that holds the callback, its delay and a nullable `pendingLoss` job. A non-null job means exactly one thing: the connection is lost and this listener has not been told yet. That single fact is enough to decide what to do when the connection returns, so I need no separate record of the last value delivered.

The decision moves into `dispatchStatus`, which runs under the mutex, as the loop does today. It first cancels any waiting loss and remembers whether there was one. On `true` it calls the listener only if no loss was waiting, since a listener that never heard `false` has no use for `true`. On `false` it calls at once when the delay is zero or less, and otherwise starts a delayed coroutine. With the default delay, `pendingLoss` is never set, so both branches reduce to the direct call that exists now.

I cancel first in both directions, although a waiting loss should normally only meet a `true`. The loop has no catch of its own, so a listener that throws ends it early, and a later observer can miss a flip. If such an observer then sees another `false`, its old timer is replaced by a new one and the loss is still reported. A version that treated any waiting job as a reason to return early would swallow that loss.

The delicate spot is the end of the delay. The coroutine may have finished `delay` and be queued for the mutex while `dispatchStatus` holds it and cancels the job because the connection is back. I don't want to depend on how the lock call treats a cancelled waiter, so the coroutine checks `isActive` once it has the mutex. Every cancellation also happens under that mutex, which makes the check conclusive: either the loss is reported before the return is processed, or it is not reported at all.

When the delayed loss does fire, it clears `pendingLoss` before it calls the listener. If the callback throws, the observer is then still in a consistent state, and the next `true` reaches it as a normal flip. The coroutine uses `NotifyExceptionHandler`, so a failure there ends up in the same place as a failure during an ordinary notification. The callback also still runs with the lock held, so a delayed call can't overlap an immediate one or a removal.

Removal needs attention as well. Today it is enough to take the entry out of the map, because no call can be outstanding once the lock is released. With a waiting loss that no longer holds: a listener could be removed at 2000 ms and still be called at 5000 ms, perhaps after its owner is gone. So `removeNetworkObserver` cancels the waiting loss under the same mutex. It still returns the removed `StatusListener`, or null if the instance was not registered, because the wrapper is unwrapped before returning.

Registering the same instance twice does nothing today, and I keep that, now comparing `it.callback === callback`. The consequence is that a second registration with a different delay is ignored and the first delay stays in force. Changing the delay silently would raise the question of what happens to a loss that is already waiting, and a caller can remove and add again if it needs another value. The comments should say this, because the parameter otherwise invites the opposite guess.

The delay is a minimum and not an exact time. The coroutine may start a little late and may have to wait for the mutex, so the report can come slightly after the stated number of milliseconds. It also acts on the state the manager has processed, so a connection that returns right at the end of the delay can still give `false` followed by `true`. I accept that, since it only happens when the gap is about as long as the delay itself, and the listener still ends on the right value.

Tests should pin down the two timelines above, with a short gap giving no calls and a long one giving `false` and then `true`. A listener with the default delay should be registered beside the delayed one and receive both flips at once in either case. A further test should remove a listener while its loss is waiting, then let the delay run out and check that no call arrives and that the removal returned the same instance. Registering one instance twice with different delays should show that the first delay counts.

@@ -2,9 +2,11 @@
  * Tracks whether the device has a connected active network and tells registered listeners each
  * time that state flips. On construction it registers a connectivity callback. Each available or
  * lost event launches a coroutine that re-reads the state under a mutex, swaps it into an atomic
- * holder, and calls every listener only when the new value differs from the stored one. Listeners
- * are added and removed under the same mutex, either from a coroutine or through companion helpers
- * that launch on GlobalScope.
+ * holder, and goes through the listeners only when the new value differs from the stored one. A
+ * listener registered with a loss delay hears of a lost connection only once the loss has lasted
+ * that long; if the connection returns sooner, it hears of neither flip. Listeners are added and
+ * removed under the same mutex, either from a coroutine or through companion helpers that launch
+ * on GlobalScope.
  */
 package app.network
 
@@ -21,6 +23,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -31,11 +36,17 @@
 
         /**
          * Returns at once and adds the listener later on a background coroutine, so a status
-         * change in between may not reach it.
+         * change in between may not reach it. A lost connection is reported only after it has
+         * lasted [lossDelayMillis]; zero or less reports it at once.
          */
-        fun addNetworkObserver(networkManager: NetworkManager, callback: StatusListener) {
+        @JvmOverloads
+        fun addNetworkObserver(
+            networkManager: NetworkManager,
+            callback: StatusListener,
+            lossDelayMillis: Long = 0L
+        ) {
             GlobalScope.launch(AddObserverExceptionHandler()) {
-                networkManager.addNetworkObserver(callback)
+                networkManager.addNetworkObserver(callback, lossDelayMillis)
             }
         }
 
@@ -76,11 +87,30 @@
     }
 
     /**
+     * A registered listener with its loss delay. The pending loss is only touched while holding
+     * the mutex, and is non-null while a lost connection has not been reported yet.
+     */
+    private class Observer(val callback: StatusListener, val lossDelayMillis: Long) {
+
+        var pendingLoss: Job? = null
+
+        /**
+         * Drops a loss that is still waiting and returns whether there was one.
+         */
+        fun cancelPendingLoss(): Boolean {
+            val pending = pendingLoss ?: return false
+            pendingLoss = null
+            pending.cancel()
+            return true
+        }
+    }
+
+    /**
      * Declared before the init block, so the starting state is read before the callback is
      * registered.
      */
     private val connected = AtomicReference(isNetworkConnected())
-    private val observers = ConcurrentHashMap<String, StatusListener>()
+    private val observers = ConcurrentHashMap<String, Observer>()
     /**
      * Only incremented while holding the mutex, so every key is unique.
      */
@@ -127,21 +157,56 @@
                 val prev = connected.getAndSet(connectedNow)
                 if (prev != connectedNow) {
                     // changed
-                    for ((_, callback) in observers) {
+                    for ((_, observer) in observers) {
                         // Listeners run while the lock is held, so add and remove calls wait until
                         // all listeners have been notified.
-                        callback.onStatusChanged(connectedNow)
+                        dispatchStatus(observer, connectedNow)
                     }
                 }
             }
         }
     }
 
-    suspend fun addNetworkObserver(callback: StatusListener) {
+    /**
+     * Must be called while holding the mutex.
+     */
+    private fun dispatchStatus(observer: Observer, connectedNow: Boolean) {
+        val lossWasPending = observer.cancelPendingLoss()
+        if (connectedNow) {
+            // A listener that was never told of the loss needs no word of the return either.
+            if (!lossWasPending) {
+                observer.callback.onStatusChanged(true)
+            }
+        } else if (observer.lossDelayMillis <= 0L) {
+            observer.callback.onStatusChanged(false)
+        } else {
+            observer.pendingLoss = launchDelayedLoss(observer)
+        }
+    }
+
+    private fun launchDelayedLoss(observer: Observer): Job =
+        GlobalScope.launch(NotifyExceptionHandler()) {
+            delay(observer.lossDelayMillis)
+            mutex.withLock {
+                // Cancelled only under this mutex, so the check is final even if the delay ended
+                // just as the connection returned or the listener was removed.
+                if (isActive) {
+                    observer.pendingLoss = null
+                    observer.callback.onStatusChanged(false)
+                }
+            }
+        }
+
+    /**
+     * A lost connection is reported to the listener only after it has lasted [lossDelayMillis],
+     * and not at all if the connection returns sooner. Zero or less reports it at once.
+     */
+    suspend fun addNetworkObserver(callback: StatusListener, lossDelayMillis: Long = 0L) {
         mutex.withLock {
-            // Each listener instance gets its own key; adding the same instance again does nothing.
-            if (observers.values.none { it === callback }) {
-                observers[(nextObserverId++).toString()] = callback
+            // Each listener instance gets its own key; adding the same instance again does nothing,
+            // so the loss delay of its first registration stays in force.
+            if (observers.values.none { it.callback === callback }) {
+                observers[(nextObserverId++).toString()] = Observer(callback, lossDelayMillis)
             }
         }
     }
@@ -162,12 +227,16 @@
         }.fold({ it }, { false })
 
     /**
-     * Returns the removed listener, or null if this instance was not registered.
+     * Returns the removed listener, or null if this instance was not registered. A loss still
+     * waiting for its delay is dropped and never reported.
      */
     suspend fun removeNetworkObserver(callback: StatusListener): StatusListener? {
         return mutex.withLock {
             // Removes the entry holding this exact listener instance.
-            observers.entries.firstOrNull { it.value === callback }?.let { observers.remove(it.key) }
+            observers.entries.firstOrNull { it.value.callback === callback }
+                ?.let { observers.remove(it.key) }
+                ?.also { it.cancelPendingLoss() }
+                ?.callback
         }
     }
 
